A form accepts its default find id, footer menu and items, lower right corner, root menu exit, text search and the components above its grid, but gives none of them back. Only the grid and the components below it can be asked for, so code that draws a finished form cannot work from the form itself.

Make all of these readable, and let a caller get the components above the grid, the grid and those below as one sequence in that order. Unset single parts read as null, and missing footer items as an empty collection. What already works must stay unchanged.

The form works as a container that is filled piece by piece, and the gap is that most pieces go in and never come out. Beside setDefaultFindId, setFooterMenu, setFooterMenuItems, setLowerRight, setRootMenuExit and setTextSearch there is no matching way to ask for the value. The same holds for the components above the grid: addControlsAboveGrid appends to mControlsAboveGrid, while only the list below the grid has a getter.

This matters because the code that builds pages does fill these parts. ControlGenHelper hands over a Point for the lower right corner, a text search, a root menu exit and a fully qualified find id, and AppGenEngine hands over the footer menu with its items. Whatever draws the form afterwards has to get the same values by some side route, which probably means carrying them along separately and risking that the two drift apart.

The simplest part is plain getters next to the setters. The default find id, the footer menu string, the root menu exit and the text search are returned just as they were set, and null means that nobody set them. I prefer null over an invented default here, because an empty string for a footer menu would look like a real value, and the caller could no longer tell the two cases apart.

For the components above the grid I follow getControlsBelowGrid closely: same ArrayList return type, same live list. A copy would be safer in isolation, but two sibling getters that behave differently would be a trap. ControlGenHelper already takes the list below the grid through its getter, and it possibly rearranges that list in place, so changing the existing getter to return a copy is not an option. The pair therefore stays symmetrical and live.

The ordered sequence is the part that callers would otherwise each write for themselves. Joining three sources is easy to get slightly wrong, for instance by adding a null entry when the form has no grid. So getComponentsInLayoutOrder puts the components above the grid first, then mFormGrid if it is not null, then the components below. The list is built fresh on every call, so it picks up later additions and any reordering of the underlying lists.

Take a form with a and b added above, a grid g, and c added below. Today getControlsBelowGrid gives [c], getFormGrid gives g, and a and b cannot be asked for at all. With the change getControlsAboveGrid gives [a, b] and the ordered call gives [a, b, g, c]. Without a grid the ordered call gives [a, b, c], with no null in the middle, and a form that holds nothing gives an empty list.

The lower right corner needs more care than the other single values, since Point is mutable. Someone placing a button under the last control could easily take the point and translate it. If the form holds (420, 310) and a caller translates the returned point by (0, 20), the caller should have (420, 330) while the form still says (420, 310). Returning new Point(mLowerRight) guarantees that, with null passed through when no corner was set.

Footer items get a copy too, and here I choose an empty Vector over null. Items are there to be walked, and a form without a footer is an ordinary case, so a null would only force a check on every reader. Copying when items exist keeps the two cases alike: in both the caller owns what it receives, and adding to it never reaches the form. The copy is shallow, so the items themselves are still shared, which is enough for reading.

I considered leaving out the ordered call and offering only getters, but then the rule about where the grid belongs would live in every caller. I also considered putting the text search into the sequence, and decided against it: setTextSearch says nothing about a position, so any place I chose would be a guess. It has its own getter, and the caller decides where it goes. The footer menu stays out for the same reason.

Nothing existing changes its result. The setters keep their bodies, getControlsBelowGrid still returns the same list, and no new field is needed, so the state that a form carries is the same as before. The raw collection types match the surrounding code and need no further import. One thing still has to be checked: the forms that extend VTForm, such as VTHeaderDetail, VTSearchSelect and VTSubForm, and the base component must not already declare one of the new method names with a different return type.

A test should pin down the order with and without a grid, and that clearing the returned sequence leaves both underlying lists intact. It should also set a corner, move the returned point and read the corner again, and do the same with an addition to the returned footer items. Finally, a freshly built form should answer null for each single part and an empty Vector for the footer items, because those are the values that readers will rely on.

@@ -18,6 +18,10 @@
 /**
  * A form of the web client: its model, the components above and below its grid, its grid, its
  * menu exits, footer menu and text search.
+ * <p>
+ * The generator fills a form while it builds the page, and whatever draws the form can read the
+ * same parts back from it. A single part that was never set reads as null; the lists of components
+ * and of footer menu items are never null.
  */
 public class VTForm extends VTComponent
 {
@@ -53,6 +57,9 @@
 
     public void addControlsAboveGrid(VTComponent control) { mControlsAboveGrid.add(control); }
     public void addControlsBelowGrid(VTComponent control) { mControlsBelowGrid.add(control); }
+    /** @return the form's own list of the components above the grid. */
+    public ArrayList getControlsAboveGrid() { return mControlsAboveGrid; }
+    /** @return the form's own list of the components below the grid. */
     public ArrayList getControlsBelowGrid() { return mControlsBelowGrid; }
 
     public VTFormGrid getFormGrid() { return mFormGrid; }
@@ -83,6 +90,24 @@
         return (control instanceof ISubForm) ? (ISubForm) control : null;
     }
 
+    /**
+     * The components above the grid, then the grid if the form has one, then the components below
+     * the grid. The text search and the footer menu have no place in this order and are left out.
+     *
+     * @return a new list; changing it leaves the form as it is.
+     */
+    public ArrayList getComponentsInLayoutOrder()
+    {
+        ArrayList components = new ArrayList();
+        components.addAll(mControlsAboveGrid);
+        if (null != mFormGrid)
+        {
+            components.add(mFormGrid);
+        }
+        components.addAll(mControlsBelowGrid);
+        return components;
+    }
+
     /** @return the components that listen to the events of the form's controls, by key. */
     public HashMap getVTEventListeners()
     {
@@ -91,13 +116,41 @@
 
     /** The fully qualified id of the component that runs the find when Enter is pressed. */
     public void setDefaultFindId(String id) { mDefaultFindId = id; }
+    /** @return the id of the component that runs the find on Enter, or null if none was set. */
+    public String getDefaultFindId() { return mDefaultFindId; }
 
     public void setFooterMenu(String footerMenu) { mFooterMenu = footerMenu; }
+    /** @return the footer menu, or null if none was set. */
+    public String getFooterMenu() { return mFooterMenu; }
+
     public void setFooterMenuItems(Vector items) { mFooterMenuItems = items; }
+
+    /**
+     * @return a copy of the list of footer menu items, empty if none were set; changing it leaves
+     *         the form as it is.
+     */
+    public Vector getFooterMenuItems()
+    {
+        return null == mFooterMenuItems ? new Vector() : new Vector(mFooterMenuItems);
+    }
 
     /** The lower right corner of the lowest, rightmost control. */
     public void setLowerRight(Point lowerRight) { mLowerRight = lowerRight; }
 
+    /**
+     * @return a copy of the lower right corner, or null if none was set; moving the copy leaves
+     *         the form as it is.
+     */
+    public Point getLowerRight()
+    {
+        return null == mLowerRight ? null : new Point(mLowerRight);
+    }
+
     public void setRootMenuExit(VTHyperMenuExit root) { mRootMenuExit = root; }
+    /** @return the root of the form's menu exits, or null if none was set. */
+    public VTHyperMenuExit getRootMenuExit() { return mRootMenuExit; }
+
     public void setTextSearch(VTTextSearch textSearch) { mTextSearch = textSearch; }
+    /** @return the text search of the form, or null if none was set. */
+    public VTTextSearch getTextSearch() { return mTextSearch; }
 }
